When a note upload fails partway, the storage keys already gained for earlier files are lost, so the next attempt sends those files again. A video note that has its cover but not its video also sends the cover a second time, and a video whose name is not recognised as MP4 ends up recorded as the cover. A rerun should request and upload only the files still missing, and report success at once if none are. Keys gained before a failure or cancel should survive, and every key should land on the right field. Reported statuses otherwise stay the same.

The chain in this class is meant to be resumable. The comment beside the skip branch says that skipping lets a rerun resume after the last entry that got a key. For that to hold, the keys from an interrupted run have to be stored somewhere the next run can find them, and the present code does not do that.

The list is saved in one place only, the else branch of uploadFileToOSSTask, which is reached when the index passes the end of the path list or when a cancel has been set. A failed upload never gets there. It logs the error, returns silently if a cancel is set, and otherwise reports 1, as the class comment says. The keys set on the entries before that point exist only in memory. Since uploadNote probably reads the list from storage afresh each time, they are gone on the next attempt.

Take three image notes a.png, b.png and c.png, none with a key, where the upload of c.png fails. Today the path list is [a.png, b.png, c.png], a and b receive keys, c fails and nothing is written. The next run builds the same three paths and sends all three files. On a poor connection with large media this can repeat without ever making progress, which is the most costly part of the problem.

The second weakness is that the path list holds file names only, so each step has to work out afterwards what it is for. It looks the entry up by name, then inspects both keys of a video note. That inspection does not know whether the current path is the cover or the video. Suppose a video note has cover v.png with a key and video v.mp4 without one. The list is [v.png, v.mp4], and at index 0 the cover key is filled but the file key is empty, so the branch commented as uploading the file runs with the path of v.png. The cover is sent again before index 1 finally sends the video.

The third weakness is in the success callback. Both uploads of a video note pass true for boolIsCoverFile, so the flag really means that the note is a video. The choice of key then falls to GCStringUtils.checkPathIsMP4 on a file name that probably comes from the upload config. If the video is clip.mov, or if that name is empty, the check presumably says no and the video's key goes into setCoverKey. The correct cover key is overwritten, the file key stays empty, and the chain still runs on to report 0.

All three come from the same missing information: which file is being sent and which key it fills. I want to settle that once, when the list is built, and carry it through the chain. Each pending upload becomes a small UploadStep holding the note entry, the path and whether it is the cover. The entry and the key field are then known before the request starts, and setKey needs no guess from a file name.

Building the list this way also lets me leave out what is already done. A video note without a cover key gives a cover step, and any note without a file key gives a step for its own file. The cover still comes before the video, as it does now. The skip branches and their recursion then have no purpose, because every step in the list needs uploading by construction.

The order of the list matters, since the same index is used into the config's temp upload URLs. I therefore derive the paths passed to getOSSConfigUpload_New from the step list itself, in one loop. Shortening the request while leaving the chain on the full list would pair files with the wrong URLs. With the video note above followed by an image without a key, the request becomes [v.mp4, image] and the image takes entry 1, where today it takes entry 2 of three.

A smaller fix would be to keep the full path list and only add a save on failure. That would stop the loss of keys, but it would leave the repeated cover upload and the MP4 guess in place, and the config would still be requested for files that are not going to be sent. Saving after every single success is another option. It would protect against the process being killed, but it rewrites the whole list once per file, probably on the main thread. Saving when the chain stops covers failure and cancel at the cost of one write, so I prefer that.

On failure I write the list before looking at the cancel flag, so that a request aborted by a cancel also keeps what came before it. The callback stays silent in that case, exactly as now. The write happens only when m_UploadNoteIndex is above 0, because with the new list every advance of the index means one key gained. If the very first upload fails there is nothing new to store. In the three-image example the index is 2 when c.png fails, so the keys of a and b are saved and the next run has the single step c.png.

One case needs care. checkUploadNoteInfoFileFinish decides whether a run is needed, and it might say no while no key is actually empty. Today that still requests a config for all paths, skips every entry, saves and reports 0. With the shorter list it would mean asking for a config for no files, and I would rather not depend on how that is answered. In that case I save and report 0 directly. The same two lines end the normal chain, so I put them in finishUploadNote and call it from both places.

The cancel behaviour inside uploadFileToOSSTask stays. A cancel that is seen between steps still falls into the else branch, saves and reports 0. That is arguably a strange status for a cancelled run, but callers may depend on it and it is a separate question. The public method and the callback interface keep their signatures too, and the stored key is still the same strUploadFileKey value.

Pairing the entry with its path also removes the lookup through getCADNoteInfoChildFileByFileName. If two entries ever share a path, that lookup probably returns the first one both times, which would leave the second without a key. Now each entry gets its own step and its own key. The GCStringUtils import goes, as nothing else in this class needs it, and the class comment has to describe steps for missing keys and the save on failure.

Tests should pin the path list handed to the config request and the keys on the entries afterwards. The useful cases are three images with the third failing, then a rerun that requests only the third; a video note with a cover key that requests only the video; a clip.mov video whose cover key is untouched and whose file key is filled; a failure of the first upload, which saves nothing; and a failure after a cancel, which saves the earlier keys but calls nobody back.

@@ -1,10 +1,11 @@
 /*
  * Uploads a drawing's note media files one at a time through a chain of asynchronous callbacks and
- * records the storage key returned for each one. uploadNote builds a flat path list and requests
- * an upload config, and a main-looper Handler starts uploadFileToOSSTask when that config arrives.
- * Each step either uploads the entry at m_UploadNoteIndex or skips it if its key is already set.
+ * records the storage key returned for each one. uploadNote lists one step per missing key and
+ * requests an upload config for those files only, and a main-looper Handler starts
+ * uploadFileToOSSTask when that config arrives. Each call uploads the step at m_UploadNoteIndex.
  * Each success advances the index and re-enters the task. The chain ends by saving the list and
- * reporting 0, or by reporting 1 on a failed upload.
+ * reporting 0, or by reporting 1 on a failed upload. A failure also saves the keys gained before
+ * it, so the next run uploads only what is still missing.
  */
 package com.stone.app;
 
@@ -19,7 +20,6 @@
 import com.stone.app.model.CADNoteInfoUtils;
 import com.stone.tools.GCFileUtils;
 import com.stone.tools.GCLogUtils;
-import com.stone.tools.GCStringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +46,31 @@
     }
     private UploadCallBack mUploadCallBack;
     private String mStrCurrentDWG_Path;
-    private List<String> mUploadFilePathList;
+    private List<UploadStep> m_UploadStepList;
+
+    /**
+     * One file to upload, with the note entry that receives its key. A video note that lacks both
+     * keys gives two steps, the cover first and then the video.
+     */
+    private static class UploadStep {
+        private final CADNoteInfoChildFile childFile;
+        private final boolean boolIsCoverFile;
+        private final String strPath;
+
+        UploadStep(CADNoteInfoChildFile childFile, boolean boolIsCoverFile) {
+            this.childFile = childFile;
+            this.boolIsCoverFile = boolIsCoverFile;
+            this.strPath = boolIsCoverFile ? childFile.getCoverPath() : childFile.getPath();
+        }
+
+        void setKey(String strUploadFileKey) {
+            if (boolIsCoverFile) {
+                childFile.setCoverKey(strUploadFileKey);
+            } else {
+                childFile.setFileKey(strUploadFileKey);
+            }
+        }
+    }
 
     public void uploadNote(String strCurrentDWG_Path, UploadCallBack uploadCallBack) {
         m_UploadNoteIndex = 0;
@@ -81,17 +105,19 @@
                     }
                 }
             };
+            m_UploadStepList = getMissingUploadStepList(m_CADNoteInfoChildFileList);
+            if (m_UploadStepList.isEmpty()) {
+                finishUploadNote();
+                return;
+            }
             // Order matters, because the same index is used into the config's temp upload URLs.
-            // For example, a video note followed by an image note gives [cover, video, image], so
-            // the image uses URL entry 2.
-            mUploadFilePathList = new ArrayList<>();
-            for (CADNoteInfoChildFile childFile : m_CADNoteInfoChildFileList) {
-                if (childFile.isVideoNote()) {
-                    mUploadFilePathList.add(childFile.getCoverPath());
-                }
-                mUploadFilePathList.add(childFile.getPath());
-            }
-            MyCloudFileManager.getInstance().getOSSConfigUpload_New(mUploadFilePathList, UploadNoteInfohandler);
+            // For example, a video note that lacks only its video followed by a new image note
+            // gives [video, image], so the image uses URL entry 1.
+            List<String> uploadFilePathList = new ArrayList<>();
+            for (UploadStep uploadStep : m_UploadStepList) {
+                uploadFilePathList.add(uploadStep.strPath);
+            }
+            MyCloudFileManager.getInstance().getOSSConfigUpload_New(uploadFilePathList, UploadNoteInfohandler);
         } else {
             // 完成
             mUploadCallBack.onResult(0);
@@ -104,49 +130,45 @@
     private void uploadFileToOSSTask(AppOSSConfig appOSSConfigUpload) {
         // Both a cancel and reaching the end of the list fall into the else branch, so a cancelled
         // chain still saves the list and reports 0.
-        if (!boolCancelLoadingNoteInfo && !mUploadFilePathList.isEmpty() && mUploadFilePathList.size() > m_UploadNoteIndex && m_UploadNoteIndex >= 0) {
-            String strUploadPath = mUploadFilePathList.get(m_UploadNoteIndex);
-            String strUploadNoteInfoPath_DWG = CADNoteInfoUtils.getCADNoteInfoSavePath_DWG(mStrCurrentDWG_Path) + strUploadPath;
-            CADNoteInfoChildFile uploadCADNoteInfoChildFileBack = CADNoteInfoUtils.getCADNoteInfoChildFileByFileName(m_CADNoteInfoChildFileList, strUploadPath);
-            // For a video note, the cover key is filled first and then the file key. Both uploads
-            // pass true, and the callback decides which key to set.
-            if (uploadCADNoteInfoChildFileBack.isVideoNote()) {
-                if (TextUtils.isEmpty(uploadCADNoteInfoChildFileBack.getCoverKey())) {
-                    // 上传缩略图
-                    uploadFileToOSS(uploadCADNoteInfoChildFileBack, true, strUploadNoteInfoPath_DWG, appOSSConfigUpload);
-                } else if (TextUtils.isEmpty(uploadCADNoteInfoChildFileBack.getFileKey())) {
-                    // 上传文件
-                    uploadFileToOSS(uploadCADNoteInfoChildFileBack, true, strUploadNoteInfoPath_DWG, appOSSConfigUpload);
-                } else {
-                    // 说明已经上传完毕了
-                    ++m_UploadNoteIndex;
-                    // Skipping recurses, using one stack frame per entry that is already done.
-                    // This lets a rerun resume after the last entry that got a key.
-                    uploadFileToOSSTask(appOSSConfigUpload);
-                }
-            } else {
-                if (TextUtils.isEmpty(uploadCADNoteInfoChildFileBack.getFileKey())) {
-                    // 上传文件
-                    uploadFileToOSS(uploadCADNoteInfoChildFileBack, false, strUploadNoteInfoPath_DWG, appOSSConfigUpload);
-                } else {
-                    // 说明已经上传完毕了
-                    ++m_UploadNoteIndex;
-                    uploadFileToOSSTask(appOSSConfigUpload);
-                }
-            }
+        if (!boolCancelLoadingNoteInfo && m_UploadStepList.size() > m_UploadNoteIndex && m_UploadNoteIndex >= 0) {
+            UploadStep uploadStep = m_UploadStepList.get(m_UploadNoteIndex);
+            String strUploadNoteInfoPath_DWG = CADNoteInfoUtils.getCADNoteInfoSavePath_DWG(mStrCurrentDWG_Path) + uploadStep.strPath;
+            uploadFileToOSS(uploadStep, strUploadNoteInfoPath_DWG, appOSSConfigUpload);
         } else {
             // 说明上传完毕了
-            CADNoteInfoUtils.setCADFileNoteInfoMediaFile(mStrCurrentDWG_Path, m_CADNoteInfoChildFileList);
-            // 完成
-            mUploadCallBack.onResult(0);
-        }
+            finishUploadNote();
+        }
+    }
+
+    /**
+     * Lists one step for every key that is still empty, in list order.
+     */
+    private static List<UploadStep> getMissingUploadStepList(List<CADNoteInfoChildFile> childFileList) {
+        List<UploadStep> uploadStepList = new ArrayList<>();
+        for (CADNoteInfoChildFile childFile : childFileList) {
+            if (childFile.isVideoNote() && TextUtils.isEmpty(childFile.getCoverKey())) {
+                // 上传缩略图
+                uploadStepList.add(new UploadStep(childFile, true));
+            }
+            if (TextUtils.isEmpty(childFile.getFileKey())) {
+                // 上传文件
+                uploadStepList.add(new UploadStep(childFile, false));
+            }
+        }
+        return uploadStepList;
+    }
+
+    private void finishUploadNote() {
+        CADNoteInfoUtils.setCADFileNoteInfoMediaFile(mStrCurrentDWG_Path, m_CADNoteInfoChildFileList);
+        // 完成
+        mUploadCallBack.onResult(0);
     }
 
 
     /**
      * 上传批注信息文件
      */
-    private void uploadFileToOSS(final CADNoteInfoChildFile uploadCADNoteInfoChildFileBack, final boolean boolIsCoverFile, final String strUploadNoteInfoPath_DWG, final AppOSSConfig appOSSConfigUpload) {
+    private void uploadFileToOSS(final UploadStep uploadStep, final String strUploadNoteInfoPath_DWG, final AppOSSConfig appOSSConfigUpload) {
 
         final String strFileName = GCFileUtils.getFileName(strUploadNoteInfoPath_DWG);
         // The stored key is the config's upload directory plus the local file name. For example,
@@ -171,17 +193,7 @@
                     GCLogUtils.d("批注上传结束 strUploadFileKey=" + strUploadFileKey + " strFileName=" + finalStrFileName);
 
                     GCLogUtils.d("uploadFileByOSS success=" + strContent);
-                    if (boolIsCoverFile) {
-                        // 说明是视频批注
-                        if (GCStringUtils.checkPathIsMP4(finalStrFileName)) {
-                            uploadCADNoteInfoChildFileBack.setFileKey(strUploadFileKey);
-                        } else {
-                            uploadCADNoteInfoChildFileBack.setCoverKey(strUploadFileKey);
-                        }
-                    } else {
-                        // 说明是普通文件
-                        uploadCADNoteInfoChildFileBack.setFileKey(strUploadFileKey);
-                    }
+                    uploadStep.setKey(strUploadFileKey);
                     // The chain continues from inside this callback, so the index must advance
                     // before re-entering or the same entry would upload again.
                     ++m_UploadNoteIndex;
@@ -192,6 +204,12 @@
 
                     GCLogUtils.d("uploadFileByOSS error=");
 
+                    // Every advance of the index gained a key. Keep those keys, also after a
+                    // cancel, so that the next run uploads only what is still missing.
+                    if (m_UploadNoteIndex > 0) {
+                        CADNoteInfoUtils.setCADFileNoteInfoMediaFile(mStrCurrentDWG_Path, m_CADNoteInfoChildFileList);
+                    }
+
                     // After a cancel, a failure is swallowed and the callback gets nothing.
                     if (boolCancelLoadingNoteInfo) {
                         return;
